Binding a bloo_cotume_item row searches the view tree once per id: seven searches for the required views and five more for the extra fields. An extra id that is absent costs a search of the whole tree before it comes back null. BlooCostumesAdapter uses this binding for its list rows, so the cost is paid while the list is being filled. Binding a row should go through the tree only once. Every field must end up with the same view or null as today, and a missing required view must still fail with the same message.

In bind, each of the seven required views comes from its own call to ViewBindings.findChildViewById on the same rootView. The constructor then runs five more findViewById calls on this.rootView for blooCostumeImg, newBadgeTv, costumePriceTv, diamondImg and costumeUnlockedTv. That makes twelve independent searches of one small tree, and each of them starts again from the top.

Where this runs matters. CostumeHolder in BlooCostumesAdapter holds one of these bindings, and the adapter calls inflate, so the work probably happens each time the list creates a new row holder. Opening or quickly scrolling the store is when frame time is scarce. Layout inflation itself surely costs more, but the repeated searching is the part this class owns, and it can be avoided.

The extra fields are the worst case. A search that finds its view stops there, but a search for an absent id has to look at everything. The constructor explicitly tolerates absent ids, so a layout lacking some of those views pays for a full pass per missing id and gets only nulls for it.

A made-up tree shows the size of it. Take a root with ten leaf children, the seven required views first in lookup order, and none of the five extra ids. The required lookups examine 1 + 2 + ... + 7, which is 28 children. The five extra lookups examine the root and all ten children each, which is 55 more. That is 83 view checks. With a single walk, the root and its ten children are visited once each, eleven views, and the resulting fields are identical. Each visit compares several ids, but an integer comparison is cheaper than another trip through the hierarchy.

So I want one walk that records all twelve views, run at the top of bind, with a small private helper holding the results. Bind then reads its seven from the helper, and the constructor takes its five from the same object. The helper is a short-lived allocation per bind, which I accept in exchange for dropping eleven traversals.

I considered leaving bind alone and merging only the five constructor lookups. That would remove the costliest searches but keep seven others plus a new walk. Making the extra fields lazy is not an option either: they are public final fields, and the adapter reads binding.newBadgeTv and binding.blooCostumeImg directly, so they have to be set by the time the constructor returns.

Which view wins has to stay the same. findViewById tests a view before its children and goes through children by index, returning the first hit. The walk uses the same order and fills a field only while it is still null, so if an id occurs twice, the earlier view is kept, as now.

There is a small asymmetry between the two kinds of lookup. ViewBindings.findChildViewById looks only below the root it is given, while the constructor's findViewById also considers the root itself. I keep that: the root is tested against the five extra ids only, and everything under it against both groups. A ConstraintLayout root carrying one of the extra ids would fail its cast today, and it still does.

The two groups also take their ids from different R classes, com.velrefen.draletra.R and com.twodoor.draletra.R. Their values are most likely distinct, but nothing in this class guarantees it, and today one view could satisfy a lookup from each group. I therefore test the groups in two separate chains, so a match in one never hides a match in the other. Within a chain the ids come from one class under different names, so else-if is enough. I use plain comparisons instead of a switch because R fields need not be compile-time constants, depending on the build setup.

Failure behaviour has to survive intact. Bind keeps its sequence of setting id, taking the view, and breaking to missingId when it is null. If both first_view and second_view are absent, today the lookup of first_view returns null and the exception text is "Missing required view with ID: " followed by the resource name of first_view. With the walk, both fields are null, but bind checks firstView first, so the text is the same. What differs is that the walk has already finished by then, which makes no difference to a caller.

Type mismatches also stay where they are. The generic lookups cast implicitly when assigned, so a view of the wrong class throws ClassCastException at that line today. I store the results as plain View and cast at the same points: in bind for the required views, before the next id is considered, and in the constructor for the extra ones, after the root has been cast to ConstraintLayout. A root that is not a ViewGroup has no children to visit, so it still ends in the missing first_image_view_2 failure.

Views without an id can skip the comparisons, because NO_ID never matches a real resource id. Their children still have to be visited, since an id-less container may well hold a required view. The walk therefore descends regardless of whether the parent had an id.

Several comments stop being true and need rewording: the header and the constructor's doc say how the extra fields are filled, blooCostumeImg is described as looked up in the constructor, and rootView's doc mentions the constructor's lookups. The ViewBindings import loses its last use here and goes. Callers see no change, since the constructor is private and the public fields and methods keep their signatures.

The existing inflate test already checks the ids of firstImageView and thirdTextView and that firstTextView's parent is the root, which should hold unchanged. I would add a check that each extra field is the same instance as binding.root.findViewById gives for its id, null included. Beyond that, a hand-built tree should pin the subtle parts: a required view nested in a container without an id, a duplicate id where the first view wins, and a tree missing both first_view and second_view that names first_view in its message.

@@ -1,8 +1,8 @@
 /*
  * Binds the bloo_cotume_item layout. inflate builds the tree, and bind requires seven children by
  * id, throwing with the first absent one's resource name; the constructor stores them. Five
- * further fields are filled in the constructor by findViewById on the root with other ids. Unlike
- * the required views, those five may be null and never make binding fail.
+ * further fields come from the same single walk of the tree, by other ids, and are set in the
+ * constructor. Unlike the required views, those five may be null and never make binding fail.
  */
 package com.velrefen.draletra.databinding;
 
@@ -16,12 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.velrefen.draletra.R;
 
 public final class BlooCotumeItemBinding implements ViewBinding {
   /**
-   * Looked up in the constructor, not by bind, and null if no view with this id exists under the
+   * Optional: bind does not check it, and it is null if no view with this id exists under the
    * root. It is typed as a plain ImageView, so any ImageView subclass with that id fits.
    */
   public final android.widget.ImageView blooCostumeImg;
@@ -39,8 +38,7 @@
   public final android.widget.TextView costumeUnlockedTv;
 
   /**
-   * Must be a ConstraintLayout. The constructor's lookups for the five extra fields all start from
-   * it.
+   * Must be a ConstraintLayout. The walk that finds all the other views starts from it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -72,13 +70,13 @@
 
   /**
    * Called only from bind with all seven required views non-null. The five extra fields are
-   * resolved inside it.
+   * taken from views, where each of them may be null.
    */
   private BlooCotumeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImageView, @NonNull View firstView,
       @NonNull View secondView, @NonNull TextView firstTextView,
       @NonNull TextView secondTextView, @NonNull AppCompatImageView secondImageView,
-      @NonNull TextView thirdTextView) {
+      @NonNull TextView thirdTextView, @NonNull ViewCollector views) {
     this.rootView = rootView;
     this.firstImageView = firstImageView;
     this.firstView = firstView;
@@ -87,13 +85,12 @@
     this.secondTextView = secondTextView;
     this.secondImageView = secondImageView;
     this.thirdTextView = thirdTextView;
-    // These lookups read this.rootView, so they must stay after its assignment. Each searches the
-    // root and all its descendants.
-    this.blooCostumeImg = this.rootView.findViewById(com.twodoor.draletra.R.id.blooCostumeImg);
-    this.newBadgeTv = this.rootView.findViewById(com.twodoor.draletra.R.id.newBadgeTv);
-    this.costumePriceTv = this.rootView.findViewById(com.twodoor.draletra.R.id.costumePriceTv);
-    this.diamondImg = this.rootView.findViewById(com.twodoor.draletra.R.id.diamondImg);
-    this.costumeUnlockedTv = this.rootView.findViewById(com.twodoor.draletra.R.id.costumeUnlockedTv);
+    // Already found by the walk in bind, so nothing is searched for here.
+    this.blooCostumeImg = (android.widget.ImageView) views.blooCostumeImg;
+    this.newBadgeTv = (android.widget.TextView) views.newBadgeTv;
+    this.costumePriceTv = (android.widget.TextView) views.costumePriceTv;
+    this.diamondImg = (android.widget.ImageView) views.diamondImg;
+    this.costumeUnlockedTv = (android.widget.TextView) views.costumeUnlockedTv;
   }
 
   @Override
@@ -117,61 +114,139 @@
   }
 
   /**
-   * Stops at the first missing id in the order shown; for example, a missing first_view is
+   * Collects all views in one walk, then checks the required ones and stops at the first
+   * missing id in the order shown; for example, a missing first_view is
    * reported even if second_view is also absent.
    */
   @NonNull
   public static BlooCotumeItemBinding bind(@NonNull View rootView) {
+    ViewCollector views = new ViewCollector(rootView);
     int id;
     missingId: {
       id = R.id.first_image_view_2;
-      AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImageView = (AppCompatImageView) views.firstImageView;
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.first_view;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
+      View firstView = views.firstView;
       if (firstView == null) {
         break missingId;
       }
 
       id = R.id.second_view;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
+      View secondView = views.secondView;
       if (secondView == null) {
         break missingId;
       }
 
       id = R.id.first_text_view_4;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = (TextView) views.firstTextView;
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.second_text_view_4;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = (TextView) views.secondTextView;
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.second_image_view_2;
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImageView = (AppCompatImageView) views.secondImageView;
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.third_text_view_4;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = (TextView) views.thirdTextView;
       if (thirdTextView == null) {
         break missingId;
       }
 
       // All seven lookups succeeded; the cast requires a ConstraintLayout root.
       return new BlooCotumeItemBinding((ConstraintLayout) rootView, firstImageView, firstView,
-          secondView, firstTextView, secondTextView, secondImageView, thirdTextView);
+          secondView, firstTextView, secondTextView, secondImageView, thirdTextView, views);
     }
     // Reached only through a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds all twelve views in one walk. It visits a view before its children and children by
+   * index, as findViewById does, and keeps the first view for each id. Absent ids leave null.
+   */
+  private static final class ViewCollector {
+    View firstImageView;
+    View firstView;
+    View secondView;
+    View firstTextView;
+    View secondTextView;
+    View secondImageView;
+    View thirdTextView;
+    View blooCostumeImg;
+    View newBadgeTv;
+    View costumePriceTv;
+    View diamondImg;
+    View costumeUnlockedTv;
+
+    /** The root may match an extra id, but the required views must lie below it. */
+    ViewCollector(View rootView) {
+      matchExtra(rootView, rootView.getId());
+      visitChildren(rootView);
+    }
+
+    private void visitChildren(View view) {
+      if (!(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        // A view without an id cannot match, but its children still can.
+        if (id != View.NO_ID) {
+          // The two groups use different R classes, so a match in one must not skip the other.
+          matchRequired(child, id);
+          matchExtra(child, id);
+        }
+        visitChildren(child);
+      }
+    }
+
+    private void matchRequired(View view, int id) {
+      if (firstImageView == null && id == R.id.first_image_view_2) {
+        firstImageView = view;
+      } else if (firstView == null && id == R.id.first_view) {
+        firstView = view;
+      } else if (secondView == null && id == R.id.second_view) {
+        secondView = view;
+      } else if (firstTextView == null && id == R.id.first_text_view_4) {
+        firstTextView = view;
+      } else if (secondTextView == null && id == R.id.second_text_view_4) {
+        secondTextView = view;
+      } else if (secondImageView == null && id == R.id.second_image_view_2) {
+        secondImageView = view;
+      } else if (thirdTextView == null && id == R.id.third_text_view_4) {
+        thirdTextView = view;
+      }
+    }
+
+    private void matchExtra(View view, int id) {
+      if (blooCostumeImg == null && id == com.twodoor.draletra.R.id.blooCostumeImg) {
+        blooCostumeImg = view;
+      } else if (newBadgeTv == null && id == com.twodoor.draletra.R.id.newBadgeTv) {
+        newBadgeTv = view;
+      } else if (costumePriceTv == null && id == com.twodoor.draletra.R.id.costumePriceTv) {
+        costumePriceTv = view;
+      } else if (diamondImg == null && id == com.twodoor.draletra.R.id.diamondImg) {
+        diamondImg = view;
+      } else if (costumeUnlockedTv == null && id == com.twodoor.draletra.R.id.costumeUnlockedTv) {
+        costumeUnlockedTv = view;
+      }
+    }
+  }
 }
